The time or status label ends up on the wrong side of some chat bubbles. A message whose sender value is neither 1 nor 2 gets the left-hand bubble, but its label is placed to the left of the content, as if the bubble were on the right. The label should always follow the side the bubble is on: left of a right-hand bubble, right of a left-hand one, for images, text and locations alike. Messages from senders 1 and 2 must look exactly as they do now, including the Read line.

The adapter decides which side a message belongs to in more than one place, and the places do not agree. When a holder is created, view type 1 inflates layout_message_right and everything else inflates layout_message. The view type is the raw sender value from getItemViewType, so the rule there is that sender 1 is on the right and any other value is on the left.

When the label is positioned in bind, the question is asked the other way round. The code tests whether the sender is 2, gives timeText a RIGHT_OF rule in that case, and gives it LEFT_OF in every other case. For senders 1 and 2 both tests reach the same answer, which is why the mismatch is easy to miss. For any third value they contradict each other: the holder comes from the left layout, but the label is arranged as though it came from the right one.

Take a text message with sender 3. Under the present lines view type 3 is not 1, so layout_message is inflated; then sender 3 is not 2, so the label gets LEFT_OF with the id of messageText, plus ALIGN_BOTTOM. The label is asked to fit between the parent's left edge and a bubble that probably starts close to that edge, so it is likely squeezed or cut off. With the new lines the same message still gets layout_message, but the label gets RIGHT_OF with the id of messageText and keeps ALIGN_BOTTOM, which is what a sender 2 message gets.

An image message with sender 1 shows the side that must not move. Today it gets the right layout, and the label gets LEFT_OF and ALIGN_BOTTOM with the id of image. Afterwards it gets exactly those two rules with the same id. Sender 2 likewise keeps RIGHT_OF and ALIGN_BOTTOM. Only values outside 1 and 2 change, and for them only the horizontal rule does.

The smallest repair would be to turn the sender test in bind into a comparison with 1 and swap the two branches. That fixes the symptom but leaves two separate comparisons that have to be kept in step by hand, and today they are not in step. I prefer one small private method, isRightSide, that takes a sender value and answers the question once. Creation can pass it viewType, since that is the sender value, and bind can pass it message.getSender(). I leave getItemViewType returning the raw value, because collapsing it to two types would change how holders are pooled for no gain here.

The placement block also repeats itself: three message types under each of two sides, six pairs of addRule calls that differ only in the anchor view and the direction. Correcting the condition while keeping all six pairs would work, but side and anchor are independent choices, and writing them separately makes the side visible in a single expression. So I first pick the content view for the message type, image for 2, messageText for 1 and locationView for 3, and then apply one horizontal rule and one bottom alignment to it.

A message type outside those three needs care. At present no branch matches, so no rule is added and the label keeps whatever layout rules it already has. I keep that by leaving the chosen content view null and skipping the placement when it is null. Choosing a fallback anchor would be a new decision about unknown types, and that is not what is being asked for.

The Read line has a sender comparison of its own: it appears only when getIsRead is non-zero and the sender is 1. That is correct today, and sender 1 is precisely the right-hand side, so I route it through the same method to leave only one definition of that side. The result is the same for every input; a sender 3 message with a non-zero read flag still shows only its date and time.

Nothing changes for callers. ChatFragment constructs the adapter with a context, the message list and itself as listener, and later calls setMessages and getItemCount; none of those signatures is touched. What I would still check is whether layout_message gives timeText a horizontal rule of its own, because the rule added in bind combines with whatever the XML declares. Sender 2 already uses that layout with RIGHT_OF, so the other left-hand senders should be on safe ground.

A test should bind holders for senders 1, 2 and a third value such as 3, each with message types 1, 2 and 3, and read the rules from the label's layout parameters. Sender 1 should have LEFT_OF pointing at the matching content view, the other two RIGHT_OF, and all of them ALIGN_BOTTOM with the same id. The sender 3 cases are the ones that fail under the present lines; the rest guard against a regression. It is also worth confirming that a read message carries the Read line for sender 1 only.

@@ -85,8 +85,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the raw sender value, which createMessageViewHolder maps to a bubble
-        // side: 1 gives the right layout, anything else the left.
+        // The view type is the raw sender value; createMessageViewHolder passes it to isRightSide
+        // to choose the layout: 1 gives the right one, anything else the left.
         return messages.get(position).getSender();
     }
 
@@ -119,8 +119,8 @@
 
     public MessageViewHolder createMessageViewHolder(ViewGroup parent, int viewType) {
         View v1;
-        // View type 1 uses the right-aligned bubble layout
-        if (viewType == 1) {
+        // The view type is the sender value, so it decides the bubble side
+        if (isRightSide(viewType)) {
             v1 = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_message_right, parent, false);
         } else {
@@ -129,6 +129,14 @@
         }
         MessageViewHolder holder = new MessageViewHolder(v1);
         return holder;
+    }
+
+    /**
+     * Tells which side a sender's bubble is on: sender 1 is on the right, every other value on the
+     * left. The bubble layout, the time label's position and the Read line all follow this rule.
+     */
+    private static boolean isRightSide(int sender) {
+        return sender == 1;
     }
 
 
@@ -287,32 +295,23 @@
                 addressText.setText(message.getContent());
             }
 
-            // Place the time label beside the visible content view
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) timeText.getLayoutParams();
-            // Sender 2 puts the label to the right of the visible content view, bottom-aligned;
-            // every other sender puts it to the left.
-            if (message.getSender() == 2) {
-                if (message.getMessageType() == 2) {
-                    lp.addRule(RelativeLayout.RIGHT_OF, image.getId());
-                    lp.addRule(RelativeLayout.ALIGN_BOTTOM, image.getId());
-                } else if(message.getMessageType() == 1) {
-                    lp.addRule(RelativeLayout.RIGHT_OF, messageText.getId());
-                    lp.addRule(RelativeLayout.ALIGN_BOTTOM, messageText.getId());
-                } else if(message.getMessageType() == 3) {
-                    lp.addRule(RelativeLayout.RIGHT_OF, locationView.getId());
-                    lp.addRule(RelativeLayout.ALIGN_BOTTOM, locationView.getId());
-                }
-            } else {
-                if (message.getMessageType() == 2) {
-                    lp.addRule(RelativeLayout.LEFT_OF, image.getId());
-                    lp.addRule(RelativeLayout.ALIGN_BOTTOM, image.getId());
-                } else if(message.getMessageType() == 1) {
-                    lp.addRule(RelativeLayout.LEFT_OF, messageText.getId());
-                    lp.addRule(RelativeLayout.ALIGN_BOTTOM, messageText.getId());
-                } else if(message.getMessageType() == 3) {
-                    lp.addRule(RelativeLayout.LEFT_OF, locationView.getId());
-                    lp.addRule(RelativeLayout.ALIGN_BOTTOM, locationView.getId());
-                }
+            // The content view shown for this message type; null for an unknown type
+            View contentView = null;
+            if (message.getMessageType() == 2) {
+                contentView = image;
+            } else if(message.getMessageType() == 1) {
+                contentView = messageText;
+            } else if(message.getMessageType() == 3) {
+                contentView = locationView;
+            }
+
+            // Place the time label beside the content view, bottom-aligned: to the left of a
+            // right-hand bubble and to the right of a left-hand one.
+            if (contentView != null) {
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) timeText.getLayoutParams();
+                int side = isRightSide(message.getSender()) ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF;
+                lp.addRule(side, contentView.getId());
+                lp.addRule(RelativeLayout.ALIGN_BOTTOM, contentView.getId());
             }
 
             // Send status 1 shows a date label, or a deleting notice while the message is flagged
@@ -331,7 +330,7 @@
                     strTime = DateFormat.format("MMM dd\nHH:mm", calendar).toString();
                     // Only messages from sender 1 with a non-zero read flag get the Read line
                     // added above the time.
-                    if (message.getIsRead() != 0 && message.getSender() == 1) {
+                    if (message.getIsRead() != 0 && isRightSide(message.getSender())) {
                         strTime = "Read\n" + strTime;
                     }
                 }
